The quick text filter in the lookup dialogs only understands regular expressions, and that does not suit host users. They type patterns like "A*.DATA" and expect the asterisk to work as a wildcard. Instead it is read as "zero or more A's". A half-typed expression such as "A(B" is worse: filtering throws, and the load can be left with a stale status line. The text filter should offer three modes: regular expression, host-style wildcard (with * and %), and plain substring. It should have an optional case-insensitive setting. Malformed input must never break filtering, and the dialog must be able to tell that the input was malformed. Regular-expression matching remains the default.

Today the text filter is a bare string field, `textFilter`, set through `setTextFilter` and applied inside `filterData`. For every resource that passes `matches`, the loop calls `resource.getName().matches(textFilter)` unless the string is empty. That call compiles the pattern again for every row. It also lets any `PatternSyntaxException` escape from `filterData`. Its own comment admits that the text "must not be null". The setter's javadoc says it does not refilter, so callers always have to pair it with `filterData`.

The most visible weakness is the syntax error. Every keystroke in a quick filter field produces an intermediate string, and many intermediate strings are not valid regular expressions. Take "A(B", which has an unclosed group. The current loop throws from the first row that survives `matches`. Whoever called `filterData` gets the exception instead of a filtered table. When the call comes from the background load, the exception probably aborts the job before the status line is updated, so the user is left looking at the job name. Nothing in the public surface lets a dialog find out in advance that the text is unusable.

The second weakness is the choice of syntax itself. Host data set and member names are usually filtered with '*' for any run of characters and '%' for exactly one character. The same file already treats `*` and `%` as special characters when it converts code pages, which suggests users type them into these lookups. Under regular-expression rules, "A*.DATA" means any number of A's, then one arbitrary character, then DATA. For the name "ABC.DATA", the A* part takes "A", the dot takes "B", and "DATA" then fails against "C.DATA", so the row is dropped. Meanwhile "AXDATA" is kept. That is the opposite of what someone typing a host pattern wants.

So the feature has three parts. First, there should be a mode that says how the text is read: regular expression, wildcard or substring. Second, there should be a case-sensitivity switch. Third, the compiled filter should be built once per change rather than once per row, and a broken expression should be handled instead of thrown. I will expose the mode as a public nested enum, `TextFilterMode`, next to the existing `StatusUpdater` interface, because dialogs have to pass it in by name. The default stays `REGEX` and case-sensitive, so every caller that only uses `setTextFilter` and `filterData` keeps today's results for valid expressions.

The compiled form lives in a volatile `Pattern` field that is rebuilt by one private method whenever the text, the mode or the case flag changes. `filterData` reads that field once into a local before looping. This matters because `filterData` may run on the load job while the user keeps typing on the UI thread. With a single read, one pass never mixes two filters, and the volatile write makes the new pattern visible to the job without locking. A null pattern means "no text filter", which replaces the `isEmpty()` test.

For `REGEX`, the text is compiled as-is, with no extra flags when the filter is case-sensitive. `Pattern.compile(text).matcher(name).matches()` is exactly what `String.matches` does, so valid expressions behave identically: "AB.*" still keeps "ABC" and "B" still does not. When compilation fails, I compile `Pattern.quote(text)` instead, mark the filter invalid and log a trace line with the existing logger. I considered other fallbacks. Keeping the previous pattern would show rows that do not relate to the visible text. Matching nothing would blank the table on every stray bracket. A literal whole-name comparison is the closest reading of what was typed, and it keeps the whole-name rule of regex mode. A dialog that wants to flag the input can ask `isTextFilterValid()`. I deliberately do not push a status message: the status texts come from `Messages`, which lives elsewhere and gets no new key here.

For `WILDCARD`, I translate the text myself instead of using string replacement on a quoted form. Runs of ordinary characters are collected and passed through `Pattern.quote`, '*' becomes ".*" and '%' becomes ".". That way a dot, bracket or backslash in a name is always literal, and there is no way to produce an invalid expression, so the valid flag is always true. With "A*.DATA", the pattern is "\QA\E.*\Q.DATA\E". It keeps "ABC.DATA" and "A.DATA" and drops "ABCXDATA", which is what the enum documentation promises. "MEM%" keeps "MEM1" but not "MEM" or "MEM12".

For `CONTAINS`, the quoted text is wrapped in ".*" on both sides and matched against the whole name, so "B" keeps "ABC". Both wildcard and contains add `DOTALL`. Names should not contain line breaks, but if one did, ".*" and "." should still behave as "any character". I leave `DOTALL` off in regex mode on purpose, so a user's own "." keeps its standard meaning there.

Case-insensitive matching adds `CASE_INSENSITIVE | UNICODE_CASE` in every mode. The Unicode flag matters because names are converted from host code pages and may contain national characters outside ASCII. With the switch off, "abc*" in wildcard mode keeps "ABC.DATA"; with it on, as by default, it does not.

Two caller-visible changes go beyond the modes. `setTextFilter(null)` now means "no text filter" instead of storing a null that later throws from `filterData`. No valid call today passes null, because that already fails, so this only removes a trap. Also, `setTextFilterMode(null)` throws `IllegalArgumentException`, matching how `inputChanged` rejects a null viewer. I also add `applyTextFilter`, which sets the text and refilters in one call, since the setter's javadoc otherwise forces every dialog to remember the second step. The setter itself still does not refilter, so existing call sequences do not filter twice. The mode and case setters follow the same rule and say so.

Comments have to follow the code. The loop comment that calls the text filter a regular expression that must not be null becomes false, so it is replaced. The `filterData` javadoc gains a sentence saying the text filter is applied after `matches`. The setter's javadoc describes null, modes and the invalid case. The `equals` comment, which says filters are ignored, stays true, because none of the new state takes part in equality.

Other parts stay as they are. `matches`, `updateMatcher` and `setFilter` remain the subclass-driven filter, applied before the text filter exactly as now. The syncExec block, `afterFilter` and `updateElement` keep working on the filtered list and are not touched. `codepageTranslator` is unrelated to name filtering on already loaded rows.

A test should pin down the following. Regex mode with valid expressions must give the same rows as `String.matches`. "A(B" must neither throw nor report valid, and it must keep only a row named exactly "A(B". "A*.DATA" in wildcard mode must keep "ABC.DATA" and drop "ABCXDATA", while the same text in regex mode keeps "AXDATA". '%' must match exactly one character. A literal dot in wildcard and contains mode must not act as a wildcard. Case-insensitive mode must keep lower-case text matching upper-case names. Empty and null text must keep every row that passes `matches`. Changing the mode or case flag after setting the text must recompile, without calling `setTextFilter` again.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,31 @@
     public void updateStatus(String status);
   }
 
+  /**
+   * How the text filter typed by the user is compared with the names of the
+   * loaded resources. The comparison is always done against the name returned
+   * by {@link IZRL#getName()}.
+   */
+  public enum TextFilterMode {
+    /**
+     * The text is a regular expression that must match the whole name, so
+     * "AB.*" keeps "ABC" but "B" does not keep "ABC". This is the default.
+     */
+    REGEX,
+    /**
+     * The text is a host style pattern that must match the whole name: '*'
+     * stands for any run of characters, including none, and '%' stands for
+     * exactly one character. Every other character is taken literally, so
+     * "A*.DATA" keeps "ABC.DATA" but not "ABCXDATA".
+     */
+    WILDCARD,
+    /**
+     * The text is taken literally and may appear anywhere in the name, so "B"
+     * keeps "ABC".
+     */
+    CONTAINS
+  }
+
   private StatusUpdater status;
   private TypedRunnable<List<IZRL>, Void> afterFilter;
   private final IPDHost systemProvider;
@@ -73,6 +100,29 @@
   private String filter;
 
   private String textFilter="";
+
+  /**
+   * How {@link #textFilter} is interpreted. Regular expressions are the default.
+   */
+  private TextFilterMode textFilterMode = TextFilterMode.REGEX;
+
+  /**
+   * Whether the text filter distinguishes upper and lower case.
+   */
+  private boolean textFilterCaseSensitive = true;
+
+  /**
+   * The compiled form of the text filter, or null when no text filter is set.
+   * It is rebuilt whenever the text, the mode or the case sensitivity change,
+   * and it is read by filterData, which may run on the job thread.
+   */
+  private volatile Pattern textFilterPattern = null;
+
+  /**
+   * False when the last text given in REGEX mode was not a valid regular
+   * expression and is therefore compared literally.
+   */
+  private volatile boolean textFilterValid = true;
 
   /**
    * The object which should be the input for the viewer
@@ -171,17 +221,20 @@
   /**
    * Calls {@link #matches(IZRL)} for each queried item in the list of
    * viewerData and adds the item into the filteredData list if the return value
-   * is true. Updates the number of items of the viewer.
+   * is true and the name also passes the text filter, if one is set. Updates the
+   * number of items of the viewer.
    */
   public void filterData() {
     final List<IZRL> filtered = new ArrayList<IZRL>();
+    // The compiled text filter is read once, so a text filter changed on the UI thread while
+    // this runs does not mix two filters in one pass. A null pattern means no text filter.
+    final Pattern pattern = textFilterPattern;
 
     for (IZRL resource : viewerData) {
     	boolean matches = matches(resource);
     	if (matches) {
-         // textFilter is a regular expression that must match the whole name, so "AB.*" keeps
-         // "ABC" but "B" does not keep "ABC". It must not be null.
-         if(textFilter.isEmpty() ||  resource.getName().matches(textFilter)) {
+         // How the pattern treats the name depends on the text filter mode; see TextFilterMode.
+         if (pattern == null || pattern.matcher(resource.getName()).matches()) {
         	filtered.add(resource);
          }
       }
@@ -235,14 +288,73 @@
   }
 
   /**
+   * Sets the text filter and compiles it according to the current text filter
+   * mode. A null or empty text removes the text filter. In REGEX mode a text
+   * that is not a valid regular expression does not throw; it is then compared
+   * literally with the whole name and {@link #isTextFilterValid()} returns false.
+   * Setting this does not refilter by itself; call filterData afterwards, or use
+   * {@link #applyTextFilter(String)}.
+   */
+  public void setTextFilter(String textFilter) {
+    this.textFilter = textFilter == null ? "" : textFilter;
+    compileTextFilter();
+  }
+
+  /**
+   * Sets the text filter and refilters the already loaded data at once.
+   */
+  public void applyTextFilter(String textFilter) {
+    setTextFilter(textFilter);
+    filterData();
+  }
+
+  /**
+   * Sets how the text filter is interpreted and recompiles the current text.
    * Setting this does not refilter by itself; call filterData afterwards.
    */
-  public void setTextFilter(String textFilter) {
-	this.textFilter = textFilter;
+  public void setTextFilterMode(TextFilterMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException();
+    }
+    this.textFilterMode = mode;
+    compileTextFilter();
+  }
+
+  /**
+   * Sets whether the text filter distinguishes upper and lower case and
+   * recompiles the current text. Setting this does not refilter by itself; call
+   * filterData afterwards.
+   */
+  public void setTextFilterCaseSensitive(boolean caseSensitive) {
+    this.textFilterCaseSensitive = caseSensitive;
+    compileTextFilter();
   }
 
 public String getFilter() {
     return filter;
+  }
+
+  /**
+   * Returns the current text filter, never null.
+   */
+  public String getTextFilter() {
+    return textFilter;
+  }
+
+  public TextFilterMode getTextFilterMode() {
+    return textFilterMode;
+  }
+
+  public boolean isTextFilterCaseSensitive() {
+    return textFilterCaseSensitive;
+  }
+
+  /**
+   * Returns false when the current text filter was given in REGEX mode but is
+   * not a valid regular expression, so that it is being compared literally.
+   */
+  public boolean isTextFilterValid() {
+    return textFilterValid;
   }
 
   /**
@@ -308,6 +420,68 @@
    *          The new filter to apply
    */
   public abstract void updateMatcher(String argFilter);
+
+  /**
+   * Rebuilds the compiled text filter from the current text, mode and case
+   * sensitivity.
+   */
+  private void compileTextFilter() {
+    if (textFilter.isEmpty()) {
+      textFilterValid = true;
+      textFilterPattern = null;
+      return;
+    }
+    int caseFlags = textFilterCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    switch (textFilterMode) {
+    case WILDCARD:
+      textFilterValid = true;
+      textFilterPattern = Pattern.compile(wildcardToRegex(textFilter), Pattern.DOTALL | caseFlags);
+      break;
+    case CONTAINS:
+      textFilterValid = true;
+      textFilterPattern = Pattern.compile(".*" + Pattern.quote(textFilter) + ".*",
+          Pattern.DOTALL | caseFlags);
+      break;
+    case REGEX:
+    default:
+      try {
+        Pattern compiled = Pattern.compile(textFilter, caseFlags);
+        textFilterValid = true;
+        textFilterPattern = compiled;
+      } catch (PatternSyntaxException e) {
+        logger.trace("Text filter is not a valid regular expression, comparing it literally");
+        textFilterValid = false;
+        textFilterPattern = Pattern.compile(Pattern.quote(textFilter), caseFlags);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Translates a host style pattern into a regular expression: '*' becomes any
+   * run of characters, '%' becomes exactly one character and everything else is
+   * quoted so that it is matched literally.
+   */
+  private static String wildcardToRegex(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '%') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
 
   protected IPDHost getSystem() {
     return systemProvider;
